With a screen reader on, the switch is just an unnamed generic view: nothing says it is a switch, or whether it is on or off. Accessibility services should see it as a switch with its current state, so blind users can use it reliably.

The widget is a plain View that happens to implement Checkable, and the accessibility framework does not look at that interface by itself. A View describes itself to services as android.view.View, not checkable and not checked, whatever the `checked` field holds. The state is therefore conveyed only by what is drawn. That matters because screens read this switch when they submit something or let it drive an invoice option, so a user who cannot see it may send the wrong choice.

I fill in the description in the two hooks View offers for this: the one that populates a node when a service inspects the view, and the one that populates the events the view sends. Extending the platform Switch would bring the semantics for free, but it would also bring its own drawing, measuring and listener type, and `setOnCheckedChangeListener` here takes this class's own interface. Writing the state into the content description would be worse: it needs translated text and would overwrite any label a layout sets. Reporting the class name of Switch lets the service choose its own localised wording.

Take a switch that is on. Today its node gives class android.view.View, checkable false, checked false; afterwards it gives android.widget.Switch, checkable true, checked true. For one that is off, checked stays false but checkable becomes true, which is what separates "off" from "not a switch at all". On a tap, View runs the click listener before it sends the clicked event, so the event should already carry the new state after `toggle()` has flipped it.

Both overrides call super first, so label, bounds and enabled state are still filled in as before. They only read `checked`, so no listener fires because a service looks at the view. A change made from code sends no extra event; the node reports the new value when it is next populated. A test should initialise a node and an event in both states and check the class name and checked flag, plus checkable on the node, then repeat after `toggle()`.

@@ -7,7 +7,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb: green track and thumb on the
@@ -92,6 +95,24 @@
         setChecked(!checked);
     }
 
+    /**
+     * Describes this view to accessibility services as a switch that is on or off.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
